When the request for the "All eBooks" tab fails, the user gets an error toast above a blank list, even if books that can be read offline are stored on the device. The tab also counts as up to date afterwards, so showing it again need not load anything.

If the first load fails, the tab should offer the downloaded books alongside the toast. It should ask the server again whenever the user returns to it, keeping those books on screen until the real list replaces them. Paging must never mix the two lists. "Recent" and "Downloaded" stay as they are.

The problem sits in the order of steps in the `else` branch of `loadBooks`. It sets `LibraryState.allListChanged` to false, resets `BookListAdapter.initialLoadDone`, calls `adapter.clearList()`, and only then calls `fetchBooks`. When the response is null or its status is not 200, `fetchBooks` shows the `somethingwentwrong` toast and returns. The list it leaves "as it was" is the one that has just been cleared, so the user looks at nothing.

The cleared flag makes this last. The comment on `setUserVisibleHint` says that a tab shown again reloads when its list changed meanwhile, and a failed load has already marked the list as loaded. Unless something else marks a change, switching away and back probably leaves the tab blank. Someone without a connection has to work out that the "Downloaded" tab still holds readable books.

The material for a better answer is already here. The "Downloaded" branch fills the adapter from `downloadedBooks()`, which returns an `ArrayList<BookEntity>` that `updateList` accepts. Using the same function as a stand-in for the server's list needs no new storage and no second mapping. Storing a copy of the last server response would show more titles, but it would add a stored format, and most of those extra books could not be opened offline anyway.

The stand-in must be distinguishable from the real list, because other steps depend on which one the adapter holds. I add a private `serverListMissing`, which becomes true when the first load fails and there is nothing better to show, and false when a first load succeeds. Deriving the state from the item count does not work, since three downloaded books and a server library of three books look identical by count.

Paging is where that matters most. `loadMoreBooks` uses `adapter.itemCount` as the skip, which is only meaningful if the adapter holds a prefix of the server's list. With three downloaded books on screen, a one-page request would ask for skip 3 and limit 12 and append the answer to unrelated books, giving duplicates and gaps. So `loadMoreBooks` returns at once while the server list is missing. The adapter does call it with `true`, so this is a real path.

A page request can also already be in flight when a reload fails and the stand-in appears. If that page then arrives successfully, the old callback would append it to the downloaded books. The append callback therefore checks `serverListMissing` as well and drops the page. Nothing is lost for good, because the next successful first load starts from skip 0 again.

Ignoring `loadMoreBooks` has a side effect to handle. I infer that the adapter uses `initialLoadDone` to ask for the remaining books only once, so scrolling through a long stand-in list may use up that one request. If the flag stayed set, the real list might stop at its first 24 books. For that reason the success callback sets `initialLoadDone` to false again just before `updateList`, in addition to the existing reset before the request.

For the retry I set `LibraryState.allListChanged` back to true on failure. That is what the flag should say, since the list still has to be loaded, and it lets the existing reload on showing a tab do the work. It does not cover a user who leaves the app to switch the network on and comes back to the same tab, because the pager has no tab change to announce then. An `onResume` that calls `loadBooks` while `serverListMissing` is true covers that case, and it also checks `userVisibleHint` so that a hidden tab does not raise a toast.

That `onResume` must not double the ordinary first load. The flag starts false and only a failed response sets it, and that response is delivered after the coroutine has switched to `Dispatchers.IO` and back, so the first `onResume` finds it false. I also reset it in `onDestroyView`, because the next view starts with a new load of its own and would otherwise send two requests at once.

Retrying also means deciding what is on screen meanwhile. If every retry cleared the list, a user who returns from an offline book would watch the books vanish and reappear. So `loadServerBooks` skips `clearList()` while the stand-in is shown, and `updateList` swaps in the server's books when they arrive. If the retry fails too, the stand-in is rebuilt, so a book downloaded or removed in between is accounted for. The toast appears again on each failed retry, which I accept because it explains why the list is short.

Two first loads can overlap, for instance when the tab is shown again before the earlier answer is in. If one has succeeded and the other then fails, `showDownloadedInstead` sees a non-empty list with `serverListMissing` false and returns without touching the list or the flag. If the failure comes first, the later success clears `serverListMissing` and replaces the books. An empty server library combined with a late failure could still show the stand-in, which is harmless and corrects itself at the next showing.

Take a user with three downloaded books and a request that ends in an `IOException`. Under the present lines the adapter goes to 0 items, the toast shows, and `allListChanged` is false. Under the new lines the toast shows, the adapter holds the three books, and both `allListChanged` and `serverListMissing` are true. When a retry then returns 24 books, they replace the three, `serverListMissing` is false, and the next single page asks for skip 24 and limit 12. With no downloaded books the list stays blank after the failure, and I deliberately do not call `showEmptyMessage()` there, since a failed request does not prove that the library is empty.

On the `fetchBooks` side, the two kinds of request need different handling of failure. A failed later page should keep what is on screen, whereas a failed first load needs the stand-in. A `failed` callback with an empty default expresses this: `loadMoreBooks` does not pass one and keeps its toast-only behaviour. I place it before `loaded` so that the trailing lambda at each call still means success. The comment about leaving the list as it was has to change with it.

A test should make the first request fail with some books on the device and check that exactly those books appear in "All eBooks". It should then call `loadMoreBooks(true)` and verify that no request goes out, let the next load succeed, and check that only server books remain and that paging works again. Further cases are a failed later page, which must leave the loaded books alone, and a return through `onResume`, which must send one request while the list is missing and none otherwise. The signatures of `loadMoreBooks`, `getPageSize` and `showEmptyMessage` do not change, so the adapter's calls still compile.

@@ -46,7 +46,9 @@
  * One eBook tab of the library (argument TAB_TITLE): "Recent" lists the books the user opened
  * last (kept on the device), "Downloaded" the books stored for offline reading, "All eBooks" the
  * user's books on the server (users/{id}/books), two pages first and the rest when the list is
- * scrolled to its end. Opens a book in the reader its type asks for.
+ * scrolled to its end. When the server does not deliver the first pages, "All eBooks" offers the
+ * books on this device instead and asks again each time the user comes back to it. Opens a book in
+ * the reader its type asks for.
  */
 class LibraryBooksFragment : Fragment(), BookListAdapter.BookClickListener {
 
@@ -61,6 +63,11 @@
      * one at creation.
      */
     private val userId get() = ApplicationLevel.getInstance().userId
+    /**
+     * True while "All eBooks" shows the downloaded books in place of the server's list, because
+     * its first pages could not be loaded. Always false in the other tabs.
+     */
+    private var serverListMissing = false
 
     fun getPageSize(): Int = PAGE_SIZE
 
@@ -87,12 +94,25 @@
         loadBooks()
     }
 
+    /** Coming back to the screen asks the server again while its list is missing. */
+    @Suppress("DEPRECATION")
+    override fun onResume() {
+        super.onResume()
+        // A hidden tab is left to setUserVisibleHint, so that it raises no toast over another tab.
+        if (serverListMissing && userVisibleHint) loadBooks()
+    }
+
     override fun onDestroyView() {
         adapter.unregisterReceivers()
+        // The next view does a first load of its own, which onResume must not repeat.
+        serverListMissing = false
         super.onDestroyView()
     }
 
-    /** A tab shown again reloads when its list changed meanwhile ("Recent" always does). */
+    /**
+     * A tab shown again reloads when its list changed meanwhile or could not be loaded ("Recent"
+     * always does).
+     */
     @Deprecated("The library's pager tells its tabs they show through this")
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -118,15 +138,36 @@
                 LibraryState.downloadedListChanged = false
                 showBooks(downloadedBooks())
             }
-            else -> {
-                LibraryState.allListChanged = false
-                // The first request asks for two pages, 24 books, after the list and the adapter's
-                // initial-load flag are reset.
-                BookListAdapter.initialLoadDone = false
-                adapter.clearList()
-                fetchBooks(0, PAGE_SIZE * 2) { adapter.updateList(it) }
-            }
-        }
+            else -> loadServerBooks()
+        }
+    }
+
+    /** Loads the first pages of "All eBooks", or shows the downloaded books if that fails. */
+    private fun loadServerBooks() {
+        LibraryState.allListChanged = false
+        // The first request asks for two pages, 24 books, after the list and the adapter's
+        // initial-load flag are reset. Downloaded books shown in place of the list stay until the
+        // server answers.
+        BookListAdapter.initialLoadDone = false
+        if (!serverListMissing) adapter.clearList()
+        fetchBooks(0, PAGE_SIZE * 2, failed = { showDownloadedInstead() }) { books ->
+            serverListMissing = false
+            // Scrolling through the downloaded books may have set the flag again, and the server's
+            // list still needs its remaining pages.
+            BookListAdapter.initialLoadDone = false
+            adapter.updateList(books)
+        }
+    }
+
+    /** Fills "All eBooks" with the books on this device after its first pages failed to load. */
+    private fun showDownloadedInstead() {
+        // Another request may have delivered the server's list meanwhile; that one is kept.
+        if (!serverListMissing && adapter.itemCount > 0) return
+        serverListMissing = true
+        // The list is still to be loaded, so the next showing of the tab tries again.
+        LibraryState.allListChanged = true
+        // No empty message when there are none: a failed request does not mean an empty library.
+        adapter.updateList(downloadedBooks())
     }
 
     private fun showBooks(books: ArrayList<BookEntity>) {
@@ -163,8 +204,16 @@
         return books
     }
 
-    /** Loads the user's books from [skip] on ([limit] of them, or all with null), with the devices they are downloaded on. */
-    private fun fetchBooks(skip: Int, limit: Int?, loaded: (ArrayList<BookEntity>) -> Unit) {
+    /**
+     * Loads the user's books from [skip] on ([limit] of them, or all with null), with the devices
+     * they are downloaded on. Calls [loaded] with the books, or [failed] after the error toast.
+     */
+    private fun fetchBooks(
+        skip: Int,
+        limit: Int?,
+        failed: () -> Unit = {},
+        loaded: (ArrayList<BookEntity>) -> Unit
+    ) {
         progressBar.visibility = View.VISIBLE
         // Tied to the view's lifecycle, so the request is cancelled when the view is destroyed and
         // the UI code after it never runs on a dead view.
@@ -182,9 +231,10 @@
             }
             progressBar.visibility = View.GONE
             // A null response, or any status other than 200, shows an error toast and leaves the
-            // list as it was; past this check the response is known to be non-null.
+            // list to the failed callback; past this check the response is known to be non-null.
             if (response?.statusCode != 200) {
                 Toast.makeText(requireContext(), getString(StringRes.somethingwentwrong), Toast.LENGTH_SHORT).show()
+                failed()
                 return@launch
             }
             val json = JSONObject(response.body)
@@ -201,9 +251,15 @@
 
     /** The next books of "All eBooks": the rest of them when [all], else one page. */
     fun loadMoreBooks(all: Boolean) {
+        // Downloaded books shown in place of the server's list are no part of it, so their count
+        // says nothing about where its next page starts.
+        if (serverListMissing) return
         // The current item count is the skip: with 24 books shown, one more page asks for skip 24
         // and limit 12, and all=true sends no limit.
-        fetchBooks(adapter.itemCount, if (all) null else PAGE_SIZE) { adapter.appendBooks(it) }
+        fetchBooks(adapter.itemCount, if (all) null else PAGE_SIZE) { books ->
+            // A page requested before a reload failed must not land among the downloaded books.
+            if (!serverListMissing) adapter.appendBooks(books)
+        }
     }
 
     fun showEmptyMessage() {
